The icons in the options menu are placed once, at absolute coordinates copied from each button's position in the table at the moment addIcons runs. If the dialog is laid out again later, for example after a window resize or when its size changes, the buttons move or grow but the icons stay where they were and drift off their buttons. Running addIcons a second time stacks duplicate icons. The lookup also searches the whole stage, so it can decorate a button in another dialog. Each icon should stay attached to its own button through any relayout.

Today addButtonIcon looks the button up with getStage().getRoot().findActor(buttonName), reads btn.getX(), btn.getY() and btn.getHeight(), computes a square icon at 75% of the height, and adds a new Image to btn.getParent() at those coordinates. The icon is a sibling of the button inside the table, with a fixed position and a fixed size. Nothing links it to the button afterwards.

That is the cause of the drift. The parent is the Table built in buildContent, and a Table only positions the actors that live in its cells; the icon was added with addActor, so it is not in a cell. When the table lays itself out again, the buttons get new bounds and the icons keep the old ones. Take a button 80 high whose y is 200 when addIcons runs: the icon is 60 high at y 211.6. If a resize later moves that button to y 150 and makes it 64 high, the icon is still 60 high at 211.6, floating above the button it belongs to. The header comment even admits the dependency: addIcons relies on the buttons already having their laid-out positions. If it ever runs before layout, every icon lands near the table's origin.

There are two smaller faults of the same kind. Each call to addIcons adds up to six fresh Image actors without removing earlier ones, so a second call paints a second set over the first. And the lookup starts at the stage root. If another OptionsDialog is still on the stage, for instance one still fading out, findActor returns whichever "optionsmenu_but2" it reaches first, and the icon can end up on the wrong dialog. When the dialog is not on a stage yet, getStage() is null and the lookup throws.

The fix I want is to make the icon part of the button. I will give the dialog a small private nested subclass of TextButton that holds an optional Image as its own child and positions it in its own layout(). Because the icon is then a child of the button, its coordinates are local to the button: when the table moves the button, the icon moves with it. Because layout() runs whenever the button is invalidated, including when its size changes, the icon also scales with the button's height. The arithmetic stays the same, only in button-local space: size is getHeight() * 0.75f, x is the left offset, y is getHeight() * 0.52f - size / 2. For the 80-high button that is a 60-high icon at local y 11.6, the same place relative to the button as before. After the resize to 64 high the icon becomes 48 high at local y 33.28 - 24 = 9.28, still centred at 52% of the new height.

I considered two alternatives the code itself suggests. One is to keep the current sibling placement and redo the whole of addIcons after every relayout, but that needs a hook from outside this class into every resize, and it would still stack icons unless the old ones were tracked and removed. The other is to put the icon into a cell of the TextButton, which is itself a Table. That would change the button's preferred width and the label's alignment, and it would also fight with the padding spaces that buildContent adds around the label precisely to leave room for an overlay. Overriding layout() keeps the visual result identical to today's and touches only where the icon lives.

The left offset was app.unit * 0.25f. The nested class will be static and not tied to app, so I pass the offset in through the constructor when buildContent creates each button. The button keeps the "button_big" style, its name, its listener and its cell settings exactly as they are, and btn stays declared as a TextButton, so buildContent changes only the constructor call and the comment about the padding spaces.

Setting the icon replaces any previous one: if an Image is already held, it is removed from the button first, then the new Image is added, marked Touchable.disabled so clicks still reach the button underneath, and the button is invalidated so that the next validate runs layout() and places it. Invalidating matters when the button is already laid out and would otherwise not lay itself out again before drawing. Calling addIcons twice therefore leaves exactly one icon per button.

The lookup moves from the stage root to the dialog itself, via findActor on this group. That confines the search to this dialog's own buttons and no longer needs a stage at all, so addIcons no longer depends on the dialog being on a stage or laid out yet. The guard becomes an instanceof check against the new button class. For button 1 away from the game screen, findActor returns null, the instanceof test fails, and the method returns quietly just as it did before, so the skip documented in the javadoc still holds. Empty names and null regions are still rejected first.

Drawing order stays sensible. The label is added to the button in its constructor and the icon later, so the icon is drawn over the button's background and label, as it was drawn over the button before when it was a later sibling in the table. Hit testing also stays as it is: a disabled child is skipped, and the hit falls through to the button, so the ClickListener fires for clicks on the icon area just as it does today.

The comments have to follow. The file header says addIcons relies on the buttons already having their laid-out positions; that is no longer true and I will say instead that each button places its own icon whenever it is laid out. The comments about the icon sharing the button's parent coordinate space go away with that code, and the 52% example moves into layout() with local coordinates. The javadoc of addIcons should mention that calling it again replaces rather than stacks icons.

Callers are unaffected. BaseScreen still constructs the dialog with new OptionsDialog(this), and the navigation test still finds and removes OptionsDialog instances by class; buildContent and addIcons keep their signatures, and the button names, labels, styles and click actions are unchanged.

A test should pin down three things. After addIcons, each present button from 2 to 6, plus button 1 on the game screen, has exactly one Image child whose bounds sit inside the button. After the button's size changes and the stage is validated, the icon's height is 75% of the new button height and its local y follows the 52% rule. And calling addIcons twice still leaves one Image per button, while a second OptionsDialog on the same stage receives its own icons rather than a duplicate on the first.

@@ -2,8 +2,9 @@
  * Builds the options menu as a column of large buttons labeled from the keys optionsmenu_but1 to
  * optionsmenu_but7. Buttons 1 to 6 each call a screen action, and every button then closes the
  * dialog. Button 1 is created only on the game screen. addIcons later finds the buttons by name
- * and overlays icons, so it relies on the names set in buildContent and on the buttons already
- * having their laid-out positions.
+ * within this dialog and attaches icons to them, so it relies on the names set in buildContent.
+ * Each button places its own icon whenever it is laid out, so the icons follow the buttons when
+ * the dialog is resized or laid out again.
  */
 package app.dialogs;
 
@@ -36,29 +37,52 @@
     }
 
     /**
-     * Skips quietly when the name is empty, the icon is null, or no actor with that name exists,
-     * as with button 1 away from the game screen.
+     * A big text button that carries an optional icon as its own child. The icon is placed in the
+     * button's coordinates on every layout, so it moves and scales with the button.
+     */
+    private static class IconTextButton extends TextButton {
+        private final float iconOffsetX;
+        private Image icon;
+
+        IconTextButton(String text, Skin skin, String styleName, float iconOffsetX) {
+            super(text, skin, styleName);
+            this.iconOffsetX = iconOffsetX;
+        }
+
+        /**
+         * Replaces any icon set before, so calling this again does not stack icons.
+         */
+        void setIcon(TextureRegion region) {
+            if(icon != null) icon.remove();
+            icon = new Image(region);
+            // Clicks pass through the icon to the button underneath.
+            icon.setTouchable(Touchable.disabled);
+            addActor(icon);
+            invalidate();
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+            if(icon == null) return;
+            // The icon is a square at 75% of the button height.
+            float size = getHeight() * 0.75f;
+            // Centers the icon at 52% of the button height. Example: a button 80 high gives an
+            // icon 60 high at y = 41.6 - 30 = 11.6 inside the button.
+            icon.setBounds(iconOffsetX, getHeight() * 0.52f - size / 2, size, size);
+        }
+    }
+
+    /**
+     * Skips quietly when the name is empty, the icon is null, or this dialog has no button with
+     * that name, as with button 1 away from the game screen. The lookup stays inside this dialog,
+     * so a button with the same name in another dialog on the stage is never touched.
      */
     private void addButtonIcon(String buttonName, TextureRegion icon) {
         if(StringUtils.isEmpty(buttonName) || icon == null) return;
-        TextButton btn = getStage().getRoot().findActor(buttonName);
-        if(btn == null) return;
-        float width, height, x, y;
-        // The icon is a square at 75% of the button height.
-        width = height = btn.getHeight() * 0.75f;
-
-        x = btn.getX() + app.unit * 0.25f;
-        // Centers the icon at 52% of the button height. Example: a button 80 high gives an icon 60
-        // high at btnY + 41.6 - 30 = btnY + 11.6.
-        y = btn.getY() + btn.getHeight()*0.52f - height / 2;
-
-        Actor iconImage = new Image(icon);
-        iconImage.setPosition(x, y); iconImage.setSize(width, height);
-        // Clicks pass through the icon to the button underneath.
-        iconImage.setTouchable(Touchable.disabled);
-        // Added to the button's parent, so btn.getX and btn.getY are in the same coordinate space
-        // as the icon.
-        btn.getParent().addActor(iconImage);
+        Actor actor = findActor(buttonName);
+        if(!(actor instanceof IconTextButton)) return;
+        ((IconTextButton) actor).setIcon(icon);
     }
 
     @Override
@@ -77,8 +101,9 @@
             // A final copy so each listener keeps its own button number.
             final int btnNum = i;
             String buttonName = "optionsmenu_but" + i;
-            // The padding spaces leave room on the left for the overlaid icon.
-            btn = new TextButton("    " + app.getString(buttonName) + "    ", skin, "button_big");
+            // The padding spaces leave room on the left for the icon the button carries.
+            btn = new IconTextButton("    " + app.getString(buttonName) + "    ", skin, "button_big",
+                    app.unit * 0.25f);
             // addIcons and addButtonIcon find the button through this name.
             btn.setName(buttonName);
 
@@ -116,6 +141,7 @@
 
     /**
      * Adds icons to the first six buttons; addButtonIcon skips any of them that was not created.
+     * Calling it again replaces the icons rather than stacking new ones.
      */
     @Override
     public void addIcons(Stage stage) {
